Each device record carries two sort positions, a room and two timestamps, but nothing says how they combine into an ordered list. Every screen that shows devices has to invent its own sorting, tie-breaking and renumbering, and the results can disagree.

Let the records themselves provide:
- the whole device list in order
- one room in order
- all devices split by room
- bare device entries, oldest first

Moving a device within the home or a room should update positions and report which records changed. Lists passed in must not be reordered. Existing accessors and the JSON form stay as they are.

The record holds everything needed to show a device list in order: sortNum, unDefaultRoomSortNum, roomId, binDingTime and, inside the nested bean, createTime and deviceId. Today each of these is only stored and handed back. The comment on the two positions says they are separate and that setting one leaves the other untouched, but it does not say which list each one orders or what happens when two records share a value.

That gap matters because equal values are easy to get. The positions are plain int fields, so any record that was never placed reads as 0. Three unplaced devices all hold 0, and a caller that sorts by sortNum alone gets them in whatever order the response happened to list them. Another caller that breaks the tie differently shows another order for the same home.

The rule for age is also already living outside the record. DeviceModel takes binDingTime unless it is 0, and then falls back to the createTime of the device info. I want that same rule as the tie-breaker, so I put it beside the getter as effectiveBindTime. With binDingTime 0 and createTime 500 it answers 500; with binDingTime 900 it answers 900. Without device info it returns the stored 0 instead of failing, because the deviceInfo field is null until it is set.

I define two comparators, HOME_ORDER on sortNum and ROOM_ORDER on unDefaultRoomSortNum. Both fall through to the same age comparison: effective bind time first, then device id. Take device 7 with time 200 and device 9 with time 100, both at sortNum 0. Under the present lines there is no answer beyond the equal zeros; under the new ones 9 comes first because it is older. If even the id matches, Collections.sort is stable, so the incoming order stands.

I considered making the class Comparable instead. There are two positions and therefore two natural orders, and choosing one as the order of the type would quietly mislead whoever sorts a room list. Two named comparators keep that choice in the caller's hands. I compare with Integer.compare and Long.compare and not by subtraction, since subtraction can overflow and reverse the result.

The arranging methods return fresh lists. HomeInfo keeps a list of these records, and sorting that list in place would be a side effect on shared state that a caller asking for an ordered view would not expect. The records in the copy are still the same objects, so a change made through the copy shows in the original. arrangeRoom filters through inRoom and then sorts by the room position, and an unknown room simply gives an empty list.

For a sectioned screen, arrangeByRoom does the split once for all rooms. It walks the home order first, so a LinkedHashMap keeps the rooms in the order in which their first device appears on the home list, and then each room is sorted by its own position. I prefer that to sorting rooms by id, because an id says nothing about what the user placed at the top. Room 0 gets a group like any other, as 0 may just mean that no room was set.

Moving is where renumbering usually goes wrong. The simple approach writes 0, 1, 2 and so on over the whole list, but that can rewrite even records outside the moved range when the stored numbers start at 1 or have gaps. I reuse the numbers already there: collect them in arranged order, make them strictly increasing, and deal them out again to the new order. Positions 1, 2, 3 with the first device moved to index 1 become 1 for the former second and 2 for the former first, while the third keeps 3 and is not reported.

Duplicates need the strict increase, otherwise a move among equal numbers has no effect. With positions 0, 0, 5 the spread gives 0, 1, 5. Moving the last device to the front then gives it 0, the former first gets 1 and the former second gets 5. All three differ from what they held, so all three come back. A value is raised only when it is not above its predecessor, so healthy gaps survive.

Returning only the changed records is deliberate. Whoever saves the new order probably has to send it somewhere, and a short list of touched records is what that code wants. A move to the same index in a list with distinct positions returns nothing. The same call on a list with duplicates may return records, because separating them is a real change. The one case I leave alone is a duplicate at the very top of the int range, where the next number would wrap; real positions should be nowhere near it.

The home and room moves look alike, but they read and write different fields. I could fold them together behind a flag, yet the flag would reappear at each read and write, so I share only spreadPositions and keep the two loops plain. Bad indexes fail with IndexOutOfBoundsException from the list operations, and since these run on the copy before any number is written, a failed move leaves every record as it was.

BindResult holds bare device beans with none of the outer settings, so no sort position is available there. For that list arrangeOldestFirst goes by createTime and then deviceId. It lives in the nested class because it needs nothing from the outer one, and like the others it leaves its argument alone.

The JSON side must not move. HttpManagerSY reads lists of these records with Gson, which works on instance fields, so I add no instance field: the comparators are static and Gson skips those by default. I also avoid names beginning with get or is for the new methods, so that a bean-style serializer, if one is used somewhere, does not mistake them for properties. Every present getter and setter keeps its signature and its behaviour. The class header does need correcting, since it says there are no derived values.

Tests should pin down ties as well as plain sorting: equal positions resolved by bind time, by the createTime fallback and then by id, and a record without device info. For moves I would check 1, 2, 3 and 0, 0, 5 with both the resulting numbers and the returned records, that a room move leaves sortNum alone, that devices in other rooms are untouched, and that an out-of-range index changes nothing. One more check should compare the passed list before and after each call, since leaving it in place is part of the promise.

@@ -2,12 +2,22 @@
  * Holds one device record. The outer class keeps per-device settings such as role, room, icon,
  * sort positions and remarks. The nested DeviceInfoBean, reached through getDeviceInfo, keeps the
  * device's own identity and state. Every member is a plain field whose getter and setter store and
- * return the value unchanged, with no checks or derived values. Unset int and long fields read as
+ * return the value unchanged, with no checks. The arrange and move methods work on lists of records
+ * and derive their order from the sort positions, the room and the times; only the move methods
+ * write positions back. None of them starts with get or is, so that they are not taken for bean
+ * properties, and none reorders the list it is given. Unset int and long fields read as
  * 0 and unset String or object fields as null, so zero cannot be told apart from absent.
  * BindResult holds lists of DeviceInfoBean directly, without this outer wrapper.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceData {
 
 
@@ -16,7 +26,8 @@
     private String remarks;
     /**
      * Kept as long, unlike the int fields around it, so values above the int maximum of 2147483647
-     * are stored without truncation.
+     * are stored without truncation. When it is 0, effectiveBindTime falls back to the createTime of
+     * the device info.
      */
     private long binDingTime;
     private int roomId;
@@ -31,7 +42,8 @@
     private int relationType;
     /**
      * sortNum and unDefaultRoomSortNum are separate positions; setting one leaves the other
-     * untouched.
+     * untouched. sortNum orders the whole device list, unDefaultRoomSortNum the devices of one room.
+     * Lower positions come first, and several records may hold the same one.
      */
     private int sortNum;
     /**
@@ -40,6 +52,42 @@
     private String attrs;
     private int unDefaultRoomSortNum;
 
+    /**
+     * Order of the whole device list: by sortNum, then oldest first.
+     */
+    public static final Comparator<DeviceData> HOME_ORDER = new Comparator<DeviceData>() {
+        @Override
+        public int compare(DeviceData left, DeviceData right) {
+            int result = Integer.compare(left.sortNum, right.sortNum);
+            return result != 0 ? result : compareByAge(left, right);
+        }
+    };
+
+    /**
+     * Order of the devices inside one room: by unDefaultRoomSortNum, then oldest first.
+     */
+    public static final Comparator<DeviceData> ROOM_ORDER = new Comparator<DeviceData>() {
+        @Override
+        public int compare(DeviceData left, DeviceData right) {
+            int result = Integer.compare(left.unDefaultRoomSortNum, right.unDefaultRoomSortNum);
+            return result != 0 ? result : compareByAge(left, right);
+        }
+    };
+
+    /**
+     * Settles equal positions by effective bind time and then by device id. A record without device
+     * info counts as id 0.
+     */
+    private static int compareByAge(DeviceData left, DeviceData right) {
+        int result = Long.compare(left.effectiveBindTime(), right.effectiveBindTime());
+        if (result != 0) {
+            return result;
+        }
+        int leftId = left.deviceInfo == null ? 0 : left.deviceInfo.getDeviceId();
+        int rightId = right.deviceInfo == null ? 0 : right.deviceInfo.getDeviceId();
+        return Integer.compare(leftId, rightId);
+    }
+
     public int getDaily() {
         return daily;
     }
@@ -72,6 +120,17 @@
         this.binDingTime = binDingTime;
     }
 
+    /**
+     * Returns binDingTime, or the createTime of the device info when binDingTime is 0. Without
+     * device info the result is binDingTime as stored.
+     */
+    public long effectiveBindTime() {
+        if (binDingTime != 0 || deviceInfo == null) {
+            return binDingTime;
+        }
+        return deviceInfo.getCreateTime();
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -80,6 +139,10 @@
         this.roomId = roomId;
     }
 
+    public boolean inRoom(int roomId) {
+        return this.roomId == roomId;
+    }
+
     public String getDeviceIcon() {
         return deviceIcon;
     }
@@ -135,6 +198,55 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns a new list with the given records in HOME_ORDER.
+     */
+    public static List<DeviceData> arrangeHome(List<DeviceData> devices) {
+        List<DeviceData> arranged = new ArrayList<>(devices);
+        Collections.sort(arranged, HOME_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Moves one device within the whole list and updates sortNum to match. Both indexes refer to the
+     * list as arrangeHome returns it; to is the index the device has afterwards. The numbers already
+     * in use are dealt out again, so only records whose number differs are changed.
+     *
+     * @return the records whose sortNum changed, in their new order
+     * @throws IndexOutOfBoundsException if an index is outside the list; no record is changed then
+     */
+    public static List<DeviceData> moveInHome(List<DeviceData> devices, int from, int to) {
+        List<DeviceData> arranged = arrangeHome(devices);
+        int[] positions = new int[arranged.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = arranged.get(i).sortNum;
+        }
+        spreadPositions(positions);
+        arranged.add(to, arranged.remove(from));
+
+        List<DeviceData> changed = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            DeviceData device = arranged.get(i);
+            if (device.sortNum != positions[i]) {
+                device.sortNum = positions[i];
+                changed.add(device);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes ascending positions strictly ascending by raising each one that is not above the one
+     * before it. Gaps and the starting number are kept.
+     */
+    private static void spreadPositions(int[] positions) {
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + 1;
+            }
+        }
+    }
+
     public String getAttrs() {
         return attrs;
     }
@@ -149,6 +261,70 @@
 
     public void setUnDefaultRoomSortNum(int unDefaultRoomSortNum) {
         this.unDefaultRoomSortNum = unDefaultRoomSortNum;
+    }
+
+    /**
+     * Returns a new list with only the records of the given room, in ROOM_ORDER. It is empty when no
+     * record belongs to that room.
+     */
+    public static List<DeviceData> arrangeRoom(List<DeviceData> devices, int roomId) {
+        List<DeviceData> arranged = new ArrayList<>();
+        for (DeviceData device : devices) {
+            if (device.inRoom(roomId)) {
+                arranged.add(device);
+            }
+        }
+        Collections.sort(arranged, ROOM_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Splits the records by room id. Rooms follow the order in which their first device appears in
+     * HOME_ORDER, and the devices of each room are in ROOM_ORDER. Records with room id 0 form a
+     * group of their own.
+     */
+    public static Map<Integer, List<DeviceData>> arrangeByRoom(List<DeviceData> devices) {
+        Map<Integer, List<DeviceData>> rooms = new LinkedHashMap<>();
+        for (DeviceData device : arrangeHome(devices)) {
+            List<DeviceData> room = rooms.get(device.roomId);
+            if (room == null) {
+                room = new ArrayList<>();
+                rooms.put(device.roomId, room);
+            }
+            room.add(device);
+        }
+        for (List<DeviceData> room : rooms.values()) {
+            Collections.sort(room, ROOM_ORDER);
+        }
+        return rooms;
+    }
+
+    /**
+     * Moves one device within its room and updates unDefaultRoomSortNum to match. Both indexes refer
+     * to the list as arrangeRoom returns it; to is the index the device has afterwards. Records of
+     * other rooms and every sortNum stay as they are.
+     *
+     * @return the records whose unDefaultRoomSortNum changed, in their new order
+     * @throws IndexOutOfBoundsException if an index is outside the room; no record is changed then
+     */
+    public static List<DeviceData> moveInRoom(List<DeviceData> devices, int roomId, int from, int to) {
+        List<DeviceData> arranged = arrangeRoom(devices, roomId);
+        int[] positions = new int[arranged.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = arranged.get(i).unDefaultRoomSortNum;
+        }
+        spreadPositions(positions);
+        arranged.add(to, arranged.remove(from));
+
+        List<DeviceData> changed = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            DeviceData device = arranged.get(i);
+            if (device.unDefaultRoomSortNum != positions[i]) {
+                device.unDefaultRoomSortNum = positions[i];
+                changed.add(device);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -210,7 +386,7 @@
         private int userId;
         /**
          * createTime and latelyLoginTime are long, so values above the int maximum fit without
-         * overflow.
+         * overflow. createTime also orders bare device lists, see arrangeOldestFirst.
          */
         private long createTime;
         private long latelyLoginTime;
@@ -276,6 +452,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns a new list ordered by createTime and then by deviceId. Meant for lists that hold
+         * these beans without the outer record and so have no sort position to go by.
+         */
+        public static List<DeviceInfoBean> arrangeOldestFirst(List<DeviceInfoBean> devices) {
+            List<DeviceInfoBean> arranged = new ArrayList<>(devices);
+            Collections.sort(arranged, new Comparator<DeviceInfoBean>() {
+                @Override
+                public int compare(DeviceInfoBean left, DeviceInfoBean right) {
+                    int result = Long.compare(left.createTime, right.createTime);
+                    return result != 0 ? result : Integer.compare(left.deviceId, right.deviceId);
+                }
+            });
+            return arranged;
+        }
+
         public long getLatelyLoginTime() {
             return latelyLoginTime;
         }
